When the three-argument inflate is asked to attach and binding then fails, because a required view is missing or the root has the wrong type, the parent is left holding the inflated view even though the caller gets an exception. A failed inflate should leave the parent untouched.

Today the three-argument inflate inflates the layout without attaching it, and when attachToParent is true it calls parent.addView(root) right away. Only then does it call bind(root). bind can still throw: a NullPointerException when one of the six views is not found, or a ClassCastException when the root is not a LinearLayout. In either case the view has already been added to the parent. The caller gets no binding, but the parent's hierarchy has changed, and an unbound form sits on screen. The header comment says a caller never gets a partly filled binding, yet the parent ends up in a half-done state.

The fix is to run bind first and keep the result, then attach only if the flag is set, then return the binding I already hold. I considered catching the exception and calling removeView, but that adds a rollback path and hides the order problem instead of fixing it. Inflating with attach set to false stays as it is, because the comment there explains why: attaching during inflation would return the parent rather than the layout's root.

Take a layout that lacks submitButton, with a FrameLayout parent and attachToParent true. Under the present lines the parent's child count goes up by one, then bind throws "Missing required view with ID: " followed by the submitButton resource name. Under the new lines the same exception and message are thrown, but the parent's child count does not change. For a complete layout both orders give the same binding and the same attached view. The one-argument overload passes a null parent and false, so it behaves exactly as before. The activity uses only that overload.

One edge case changes slightly. When the flag is true and the parent is null, addView still throws a NullPointerException, but now it does so after bind. If bind fails first, its missing-view message is what surfaces. Both are NullPointerExceptions. A test should check that a failing bind with attachToParent true leaves the parent's child count unchanged. The header comment also needs updating, since the three-argument overload no longer ends in bind.

@@ -1,8 +1,9 @@
 /*
  * Inflates or wraps the recovery name form and keeps typed references to its status bar container,
- * toolbar, three name inputs and submit button. Both inflate overloads end in bind. bind finds
- * each view among the root's descendants in a fixed order before it builds the holder, so a caller
- * never gets a partly filled binding.
+ * toolbar, three name inputs and submit button. Both inflate overloads go through bind, and the
+ * three-argument one attaches the root to its parent only after bind succeeds, so a failed bind
+ * leaves the parent unchanged. bind finds each view among the root's descendants in a fixed order
+ * before it builds the holder, so a caller never gets a partly filled binding.
  */
 package app.binding;
 
@@ -76,11 +77,14 @@
      // The inflater never attaches here, because attaching at this point would return the parent
      // rather than this layout's root. The parent only supplies layout params.
      View root = inflater.inflate(Layouts.recover_account, parent, false);
+     // Bind before attaching, so a missing view or a wrong root type throws while the parent is
+     // still untouched instead of leaving an unbound view in it.
+     RecoverAccountBinding binding = bind(root);
      // A true flag needs a non-null parent, or addView fails.
      if (attachToParent) {
        parent.addView(root);
      }
-     return bind(root);
+     return binding;
    }
 
    @NonNull
